AppPortalItemsProvider keeps a single stored copy of portal items whatever arguments getAppClipList was given, so fetching one feed overwrites another, and a later read from the store can return the wrong feed.

Each distinct set of request arguments should have its own stored copy and count as its own content, with a limit on how many feeds stay on disk. Callers should also be able to pass those arguments to storeContent. Text stored without them should still answer every request until a feed is stored again. Fetches may stop updating the public cache field's copy.

The fetch hook hands five values to the service: key, isFlag, flag, type and source. The store hooks then forget all of them. The read hook calls readItems and the write hook calls writeItems on one shared cache, and neither call says which request the text belongs to. The comment beside the fetch call admits as much: feeds fetched with different arguments overwrite one stored copy.

A concrete case shows the harm. Suppose getAppClipList fetches with key "a", both flags false, type "x" and source "s", and the service answers with text A. A second call differs only in key "b" and brings text B. Both go through writeItems on the same cache, which allows one item. If a call for "a" then runs the read hook, it gets B, parses it as a valid feed and hands it over as the answer for "a". Nothing fails, so the caller has no hint that the content is wrong.

What I want is for the same three calls to give A for "a" and B for "b". The service receives all five arguments, so I treat all five as the identity of a feed, rather than guess that some of them do not shape the answer. That has a cost: if some caller fetches with one flag value and reads back with another, it stops finding that copy. This is probably not how the flags are used, but it is worth checking against the callers.

Raising getMaxItems is no solution, because readItems and writeItems take no key: a cache with room for more items still could not be told which one to return. Labelling the single slot with its arguments would stop the wrong answer, but the feeds would still evict each other. The cache is already configured by a root folder, so the natural route is one AppPortalItemsCache per feed, each with its own folder. I turn the configuration in the constructor into a small openCache helper that takes the folder, and the existing cache is opened through it with app_portal_items_new, exactly the folder it uses today.

The feed folders go under app_portal_items_feeds, next to the old folder rather than inside it. The old cache has a limit of one item and probably tidies its own root, so I do not want strange subfolders in there. The folder name has to be safe whatever the arguments contain, so I derive a UUID from the bytes of a combined string. Each text argument goes in with its length in front, and a null leaves its place empty. That way key "a" with type "bc" cannot run together with key "ab" and type "c", and a null key differs from an empty one.

The public storeContent with one parameter needs care. Today, text stored through it is what the next store read returns, whatever arguments that read carries. If it only wrote the old slot while feeds had their own copies, an older feed copy would hide it. So it writes the slot first and then removes the feed folders. Every read then falls back to the slot until a feed is stored again. Writing first matters: if the write throws, the feed copies are still there.

The fallback also decides what a feed without a copy gets. readFeed checks whether the feed's folder exists and, if not, reads the shared slot. When that slot is empty, the caller gets whatever readItems gives for an empty cache, as on a first run now. I test for the folder instead of a null result because I do not want to assume what readItems returns when nothing is stored. The read path never creates a folder, since it opens a feed cache only after the check.

Text left in the old slot by an earlier fetch carries no record of its arguments. It therefore keeps answering for feeds that have no copy yet, which is what it does today, and it stops mattering for a feed for as long as that feed has a stored copy of its own. Throwing it away would take the stored content from someone who updates while offline, so I keep it. From now on fetches write only to the feed folders, so the old slot no longer picks up new feeds. Anyone who reads the public cache field directly sees that difference.

Separate copies can pile up, particularly if key takes many values. I keep at most ten feeds. Before a feed without a folder is stored, and when ten are already there, the one with the oldest modification time goes. Rewriting a file inside a folder does not reliably change the folder's own time, so I set it after each write. If setting it fails, the choice of victim is less exact, but the copy in one feed's folder is never returned for another feed.

The content key should follow the same identity. It is the constant "app-portal-items" for every request, and the template probably uses it to track something per piece of content, such as its age. If so, a fetch of "a" could make "b" look fresh while its own copy is missing. I append the feed name to the constant. What the template does with the key still has to be checked; if it records anything persistent, the likely effect is a single extra fetch.

Storing is now several steps: check, perhaps delete, write, touch. A read on another thread could land between the check and a deletion, so the two storeContent methods and readFeed synchronise on the provider. The write hook has to name the enclosing instance when it calls the longer storeContent, because the anonymous class declares its own storeContent and would hide it. getCache stays for any outside user, but its comment must stop saying that the hooks call it.

Tests should store A for "a" and B for "b" and read both back, then change each of the five arguments in turn and see that the copy is not shared. Storing text without arguments should make both feeds return that text, and a fresh fetch of "a" should change "a" alone. Storing an eleventh feed should leave ten folders, with the one stored longest ago gone. A provider built anew on the same root should find the same copies.

@@ -1,10 +1,12 @@
 /*
- * Fetches a mixed feed of portal items and keeps its raw text in a one-item disk cache under
- * app_portal_items_new. getAppClipList builds a ContentProviderTemplateMethod whose hooks fetch
+ * Fetches mixed feeds of portal items and keeps the raw text of each, told apart by its request
+ * arguments, in a folder of its own under app_portal_items_feeds. Text stored without arguments
+ * sits in app_portal_items_new and answers for any feed that has no copy of its own.
+ * getAppClipList builds a ContentProviderTemplateMethod whose hooks fetch
  * raw text through the ApiService, parse it with the service's parser, and read or write the
  * cached copy. Calling execute with the caller's ExcuteType decides which of those hooks run. The
- * cache is created once in the constructor and is shared by every call and by the public
- * storeContent.
+ * cache for text without arguments is created once in the constructor; the cache of a single feed
+ * is opened each time that feed is read or written.
  */
 package app.provider;
 
@@ -22,10 +24,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 import org.apache.http.HttpException;
 
 public class AppPortalItemsProvider {
+    private static final String FEEDS_FOLDER = "app_portal_items_feeds";
+    /** Feeds kept on disk at once; storing one more drops the one stored longest ago. */
+    private static final int MAX_FEEDS = 10;
+
     /**
      * Not final, and the fetch and parse hooks read this field when they run, so replacing it
      * changes the service used by later calls.
@@ -37,13 +45,18 @@
     public AppPortalItemsProvider(final DeviceInfo app, final ApiService api) {
         this.app = app;
         this.api = api;
-        this.cache = new AppPortalItemsCache(new CacheConfig() {
+        this.cache = openCache("app_portal_items_new");
+    }
+
+    /** Opens a one-item cache in the given folder below the app's root. */
+    private AppPortalItemsCache openCache(final String folder) {
+        return new AppPortalItemsCache(new CacheConfig() {
 
             @Override
             public File getRootDir() {
                 // Creates the folder on first use so the cache has somewhere to write; an existing
                 // folder is returned as is.
-                File root = new File(app.getAppRootDir(), "app_portal_items_new");
+                File root = new File(app.getAppRootDir(), folder);
                 if (!root.exists()) root.mkdirs();
                 return root;
             }
@@ -57,8 +70,7 @@
     }
 
     /**
-     * Static accessor that the anonymous hooks call with the enclosing instance to reach this
-     * provider's cache.
+     * Static accessor to the provider's cache for text stored without request arguments.
      */
     public static AppPortalItemsCache getCache(AppPortalItemsProvider provider) {
         return provider.cache;
@@ -71,9 +83,8 @@
             @Override
             public String getContentFromInternet() throws HttpException {
                 AppLogger.logVerbose("AppPortalItemsNewProvider", "getContentFromInternet");
-                // The arguments after key go straight to the service and play no part in storage:
-                // readItems and writeItems take no key, so feeds fetched with different arguments
-                // overwrite one stored copy.
+                // All of these arguments together name the feed's stored copy, so the store hooks
+                // below must use the same ones.
                 return api.fetchRawWithFlags(key, isFlag, flag, type, source);
             }
 
@@ -85,29 +96,81 @@
 
             @Override
             public String getContentKey() {
-                return "app-portal-items";
+                return "app-portal-items-" + feedName(key, isFlag, flag, type, source);
             }
 
             @Override
             public String readContentFromStore() throws IOException {
                 AppLogger.logVerbose("AppPortalItemsNewProvider", "readContentFromStore");
-                return getCache(AppPortalItemsProvider.this).readItems();
+                return AppPortalItemsProvider.this.readFeed(feedName(key, isFlag, flag, type, source));
             }
 
             @Override
             public void storeContent(String content) throws IOException {
                 AppLogger.logVerbose("AppPortalItemsNewProvider", "storeContent " + content);
-                getCache(AppPortalItemsProvider.this).writeItems(content);
+                AppPortalItemsProvider.this.storeContent(content, key, isFlag, flag, type, source);
             }
 
         }.execute(executeType);
     }
 
     /**
-     * Writes raw text straight to the cache without parsing, into the same slot the storeContent
-     * hook fills after a fetch.
+     * Writes raw text straight to the cache without parsing. The text names no feed, so it answers
+     * for all of them: the copies of single feeds are dropped once it is written.
      */
-    public void storeContent(String content) throws IOException {
+    public synchronized void storeContent(String content) throws IOException {
         cache.writeItems(content);
+        deleteTree(new File(app.getAppRootDir(), FEEDS_FOLDER));
+    }
+
+    /**
+     * Writes raw text without parsing as the copy of the feed that getAppClipList requests with
+     * the same arguments.
+     */
+    public synchronized void storeContent(String content, String key, boolean isFlag, boolean flag, String type, String source)
+            throws IOException {
+        String folder = FEEDS_FOLDER + "/" + feedName(key, isFlag, flag, type, source);
+        File dir = new File(app.getAppRootDir(), folder);
+        if (!dir.exists()) dropOldestFeed();
+        openCache(folder).writeItems(content);
+        // Rewriting a file need not touch its folder, and dropOldestFeed goes by the folder's time.
+        dir.setLastModified(System.currentTimeMillis());
+    }
+
+    private synchronized String readFeed(String feed) throws IOException {
+        String folder = FEEDS_FOLDER + "/" + feed;
+        if (!new File(app.getAppRootDir(), folder).exists()) return cache.readItems();
+        return openCache(folder).readItems();
+    }
+
+    private void dropOldestFeed() {
+        File[] feeds = new File(app.getAppRootDir(), FEEDS_FOLDER).listFiles();
+        if (feeds == null || feeds.length < MAX_FEEDS) return;
+        File oldest = feeds[0];
+        for (File feed : feeds) {
+            if (feed.lastModified() < oldest.lastModified()) oldest = feed;
+        }
+        deleteTree(oldest);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
+    /**
+     * Turns the request arguments into a name that is safe as a folder. The lengths keep
+     * neighbouring arguments from running together.
+     */
+    private static String feedName(String key, boolean isFlag, boolean flag, String type, String source) {
+        StringBuilder name = new StringBuilder().append(isFlag).append('|').append(flag);
+        for (String part : new String[] {key, type, source}) {
+            name.append('|');
+            if (part != null) name.append(part.length()).append(':').append(part);
+        }
+        return UUID.nameUUIDFromBytes(name.toString().getBytes(Charset.forName("UTF-8"))).toString();
     }
 }
